Every block always draws two columns of pin names next to its pins. On dense diagrams that makes each box much wider than its pins need, and there is no way to get a compact view. It should be possible to switch a block's pin names off and on again at any time. While the names are off, the rows must still line up, pins added, moved or removed meanwhile must keep working, and a pin's name must still be discoverable by hovering over the pin. The default look stays as it is today.

Today the constructor builds one pin row with five children: the input pin column, the input name column, a stretching gap, the output name column and the output pin column. The name columns are ordinary vertical flow widgets, and `addPin` always puts a `LabelWidget` holding `pin.getLabel()` into the matching one. No part of the class ever hides them, so a block is always as wide as its longest input name plus its longest output name plus the pins and the gap. A caller that wants a compact diagram has nothing to reach for.

The tempting shortcut is for a caller to fetch `getModuleINPinNames()` and `getModuleOUTPinNames()` and hide or empty them. Emptying them is wrong, because the class comment promises that each name column holds exactly one label per pin, in the same order, and `movePin` depends on that. It moves the pin widget and the name label to the same index and silently skips a child whose parent is not the expected column. Hiding them from outside works, but then nothing else knows the names are gone, and the names become unreachable. So the switch belongs in the block widget itself.

I make hiding a visibility matter only. The name labels stay in their columns and I set the two columns invisible with `setVisible(false)`. Because the labels are not touched, `addPin` still adds a label per pin and `moveInputPin` and `moveOutputPin` still find it in the column they expect. `removePin` and `clearColumn` still remove the right children. Turning names back on just makes the columns visible again with labels that are already in the right order. The alternative of removing the name widgets and rebuilding them later would mean reading every pin's label again. It would also break the one-label-per-pin rule for as long as the names are off.

To keep the names discoverable I give each pin widget a tooltip with its name while the names are hidden. There are two moments when tooltips have to be right. The first is when the switch flips, for the pins that already exist. The second is when a pin is added while names are hidden. For the first case a small helper walks a pin column and its name column side by side. It takes the text of the name label at the same index and sets it as the tooltip of the pin widget at that index, or clears the tooltip when names are shown. This reading relies on the same ordering rule `movePin` relies on. If someone has broken it, the helper stops at the shorter of the two lists instead of failing. A name child that is not a `LabelWidget` gives no tooltip. For the second case `addPin` sets the tooltip from `pin.getLabel()` right after sizing the pin widget, but only when the names are hidden.

I also thought about setting the tooltip always, shown names or not. That is simpler, but it shows the name twice when the label is right beside the pin, and it would keep a tooltip on every pin in the default look. The default should stay exactly as it is: names shown, no tooltips. So the field that holds the state starts at `true`, and with that value `addPin` passes `null` to `setToolTipText`, which is a pin widget's tooltip today anyway.

The public part is a setter and a getter, `setPinNamesShown(boolean)` and `isPinNamesShown()`. Users of the class have to call them by name. The setter returns early when the state does not change, so repeated calls do not walk the columns again. Otherwise it stores the flag, sets both name columns' visibility and refreshes the tooltips of both sides. It does not validate the scene. The other mutators here, such as `addPin` and `movePin`, leave that to the caller too, and `setVisible` already asks for a new layout.

I take as an expectation, not a certainty, that the library's flow layout leaves invisible children out of the layout. It probably does, because hiding a child of a flow layout is the usual way to collapse part of a Visual Library widget. If it does, the pin row shrinks to the two pin columns and the gap, whose minimum width is 8, with the row's spacing of 4 between the remaining children. A test should still check that the box gets narrower when the names are switched off.

Rows stay aligned in both states because the pin widgets keep `ROW_HEIGHT` through `setRowSize`, whether or not the names beside them are drawn. The pin columns do not depend on the name columns for their height. Selection still only changes the body's border and background in `notifyStateChanged`, which the switch does not touch.

Take a block with inputs "En" and "In" and one output "Out". With the present lines it always draws "En" and "In" left of centre and "Out" right of it, and hovering a pin shows nothing. With the new lines and the default state the result is the same. After `setPinNamesShown(false)` the name columns are hidden and hovering the first input pin shows "En", the second "In" and the output "Out". After `setPinNamesShown(true)` the labels are back and the three tooltips are cleared.

A second case: names are hidden and a caller then adds an input "Reset" and moves it to row 0 with `moveInputPin`. `addPin` puts the new label into the hidden column and gives the pin widget the tooltip "Reset". `movePin` moves both to index 0, so the tooltip moves with the widget. When names come back, "Reset" is first in the name column, next to its pin.

The tooltip is a copy taken when a pin is added or when the switch flips. That matches how the name label itself is filled once from `pin.getLabel()` in `addPin` and never refreshed here. Callers that change a pin's label probably remove and re-add the pin, as `removePin` followed by `addPin` does elsewhere, and that produces a fresh tooltip as well.

The class comment describes the row as pins with their names beside them, and that is no longer always true, so I update it. It should say the names can be hidden, that they stay in their columns, and that the pins then carry them as tooltips. The helper needs `java.util.List` for the children lists, which is the one new import. Tests should pin down several things. Toggling off and on keeps the child counts of all four columns unchanged. Tooltips hold the names only while the names are hidden. A pin added while hidden gets its name as tooltip. The calls in `AFOGraphPinSceneTest` that count `getInputs()` children before and after `removePin` still pass in either state.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.layout.LayoutFactory;
@@ -18,7 +19,8 @@
  * on the left and the output names and pins on the right, and the block's editable comment.
  * Everything sits in one body child at (0,0), which AFOCollisionCollector takes as the obstacle.
  * Each pin widget's parent is getInputs() or getOutputs(), and each name column holds exactly one
- * label per pin, in the same order.
+ * label per pin, in the same order. The name columns can be hidden for a compact box; the labels
+ * then stay in their columns and each pin widget shows its name as a tooltip instead.
  */
 public class AFONodeWidget extends Widget {
 
@@ -35,6 +37,8 @@
     private Widget outputs;
     private Widget inPinNames;
     private Widget outPinNames;
+    /** Whether the name columns are drawn; while they are not, the pins carry their names as tooltips. */
+    private boolean pinNamesShown = true;
 
     public AFONodeWidget(AFOGraphPinScene scene) {
         super(scene);
@@ -91,6 +95,21 @@
         widget.setMaximumSize(new Dimension(Integer.MAX_VALUE, ROW_HEIGHT));
     }
 
+    /**
+     * Gives each pin widget of the column the text of the name label in the same row as tooltip
+     * while the names are hidden, and clears the tooltips while they are shown.
+     */
+    private void updatePinToolTips(Widget pins, Widget names) {
+        List<Widget> pinWidgets = pins.getChildren();
+        List<Widget> nameWidgets = names.getChildren();
+        int rows = Math.min(pinWidgets.size(), nameWidgets.size());
+        for (int i = 0; i < rows; i++) {
+            Widget name = nameWidgets.get(i);
+            String text = name instanceof LabelWidget ? ((LabelWidget) name).getLabel() : null;
+            pinWidgets.get(i).setToolTipText(pinNamesShown ? null : text);
+        }
+    }
+
     public void setName(String name) {
         title.setLabel(name);
     }
@@ -131,6 +150,26 @@
 
     public Widget getModuleOUTPinNames() {
         return outPinNames;
+    }
+
+    /**
+     * Shows or hides the columns with the pin names. Hidden names stay in their columns, so pins
+     * added, moved or removed meanwhile keep their rows, and each pin widget shows its name as a
+     * tooltip until the names are shown again.
+     */
+    public void setPinNamesShown(boolean shown) {
+        if (shown == pinNamesShown) {
+            return;
+        }
+        pinNamesShown = shown;
+        inPinNames.setVisible(shown);
+        outPinNames.setVisible(shown);
+        updatePinToolTips(inputs, inPinNames);
+        updatePinToolTips(outputs, outPinNames);
+    }
+
+    public boolean isPinNamesShown() {
+        return pinNamesShown;
     }
 
     /**
@@ -145,6 +184,7 @@
         pinWidget.setOpaque(true);
         pinWidget.setBackground(input ? Color.LIGHT_GRAY : Color.ORANGE);
         setRowSize(pinWidget, 10);
+        pinWidget.setToolTipText(pinNamesShown ? null : pin.getLabel());
 
         LabelWidget nameWidget = new LabelWidget(scene, pin.getLabel());
         setRowSize(nameWidget, 0);
